On the summer strip skin, the bottom line shows the temperature and the date together, and the whole line is registered for the temperature action. A tap on the weekday, the day number or the month name therefore opens the temperature setting, although the user touched the date. Only the temperature itself should respond to a tap. The date should stay inert, as the SUMMER’ year line already is. The line should still read as one centred row in the same italic face, with the temperature, a pipe and the date in that order.

Today the skin stacks three centred labels inside mSkinBackground. The third, mTemperatureAndDateLabel, gets one string that joins the output of SkinsUtils.setTemperatureDegree, the literal " | ", the short weekday, a comma, the day number and the long month name. In detectOnTouch that same label goes to mDetectTouchSkin.onDetectTouchSkin with Constants.detectClickSkin.SET_TEMP. The touch target is the whole label, so a tap anywhere on it, including on the date, triggers the temperature action.

The cause is structural. One view carries two unrelated pieces of data, and the touch detector works per view. No rule inside a single TextView can tell a tap on the temperature from a tap on the month name. For the action to match what is under the finger, the temperature and the date have to be separate views.

The skin already handles a line that should not react in a plain way. The year label is a view of its own that detectOnTouch does not register. I want the date to work the same way. It becomes its own label and is simply left out of detectOnTouch, just like mSummerYearLabel. I add no new touch action, because the only actions this skin uses are SET_CITY and SET_TEMP, and the date has no obvious counterpart among them.

For the layout, the three pieces must still sit on one line and be centred together, as the single label is now. Placing three siblings directly in mSkinBackground with CENTER_HORIZONTAL would centre each on its own and overlap them. So I wrap them in a small RelativeLayout row, mTemperatureAndDateRow. The row takes over the old label's rules: BELOW the year label, CENTER_HORIZONTAL, and a topMargin of mWidthScreen × 0.0285f. Inside the row, the temperature label sits at the start. The separator is RIGHT_OF the temperature, and the date is RIGHT_OF the separator. Both align their baselines with the temperature. I choose a nested RelativeLayout over a LinearLayout because initSkinLabel is fed RelativeLayout.LayoutParams everywhere in this class. Keeping that type avoids relying on a LinearLayout converting foreign params. RelativeLayout is already imported and mContext is already at hand, so no new import is needed. I add the row with mSkinBackground.addView(row, params) and do not set the params separately.

The pipe becomes its own label, mSeparatorLabel, with the text "|". The spaces that used to surround it inside the string become left and right margins of mWidthScreen × 0.01f. Trailing spaces in a wrap-content TextView do not reliably add width, so margins are the dependable way to keep the gap. They also scale with the screen width, as every other margin in this class does. On a 1080-pixel-wide screen that is 10.8, truncated to 10 pixels on each side. The gap may differ from a space in the italic face by a pixel or two, which I accept. All three labels use size 15, the HeuristicaBoldItalic typeface and the same remaining initSkinLabel arguments as the old label, so the line keeps its look.

The ids need care. The existing labels use 1 and 2 within mSkinBackground. The row's children only resolve rules among themselves, so reusing 1 and 2 would technically work. Still, I give the temperature and separator ids 3 and 4 so that a lookup from the skin root can never pick the wrong view. The date label gets no id, because nothing positions itself relative to it. The comment that said the old bottom label gets no id has to move to the date label, and the file's header comment must stop saying that the first and last labels go to the touch detector.

Text handling stays as it was. The old comment noted that the bottom line is neither kerned nor trimmed. I keep that: the temperature string and the date string are set as they come, without StringUtils.kerningOn or trim. Take a 1080-pixel screen and a Saturday, 14 June. Today the third label shows the temperature text, then " | Sat, 14 June", and a tap on "June" reaches SET_TEMP. With the change, the row shows the same temperature text, a pipe with 10 pixels on each side, and "Sat, 14 June". A tap on "June" reaches nothing, while a tap on the temperature still reaches SET_TEMP. The location and year lines are the same in both cases, since their code is unchanged.

There is one edge case. AutoScaleTextView probably shrinks its text when the available width runs short. With three labels, each could shrink on its own, so on a very narrow screen with a long city-independent date the pieces might end up at slightly different sizes. The risk of overflow is no worse than before, because the row is wrap-content and centred like the old label. Still, the behaviour of mixed sizes on small screens is worth checking by eye. SkinsBase may also iterate over children of mSkinBackground for reflection or sharing. A nested row is an ordinary child view, so it should probably be handled like any other, but that still has to be checked.

The constructor call in SkinSets passes the same eight arguments as before, and the constructor signature does not change, so the caller is unaffected. A test should pin down several things. detectOnTouch registers exactly the location label with SET_CITY and the temperature label with SET_TEMP, and it never registers the date label. After displayText, the separator reads "|" and the date label reads the weekday, comma, day and month in the same order as before. The row sits below the year label, centred horizontally.

@@ -2,8 +2,9 @@
  * Builds a summer skin as a horizontal strip whose height is 44.5% of the screen width. It holds
  * three centred labels stacked top to bottom: city and country, a SUMMER’ line with the year, and
  * temperature with the date. The constructor sizes the background, then creates the labels through
- * addViews, so the labels exist before displayText fills them with text. detectOnTouch hands the
- * first and last labels to the touch detector and leaves the year line without an action.
+ * addViews, so the labels exist before displayText fills them with text. The bottom line is a
+ * centred row of three labels (temperature, pipe, date) so that detectOnTouch can hand only the
+ * location and the temperature to the touch detector; the year line and the date get no action.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
@@ -25,7 +26,10 @@
 
     private AutoScaleTextView mLocalizationLabel;
     private AutoScaleTextView mSummerYearLabel;
-    private AutoScaleTextView mTemperatureAndDateLabel;
+    private RelativeLayout mTemperatureAndDateRow;
+    private AutoScaleTextView mTemperatureLabel;
+    private AutoScaleTextView mSeparatorLabel;
+    private AutoScaleTextView mDateLabel;
 
     public Summer_2(RelativeLayout mFrameMain, WeatherModel mWeatherModel, LocalizationModel mLocalizationModel, int mSkinId, int mSkinType, String mWeatherType, Constants.shareState mShareOn, boolean mReflectionOn) {
         super(mFrameMain, mWeatherModel, mLocalizationModel, mSkinId, mSkinType, mWeatherType, mShareOn, mReflectionOn);
@@ -44,10 +48,13 @@
         String year = StringUtils.kerningOn("SUMMER\u2019" + getFormattedDate(FormattedDate.YEAR));
         mSummerYearLabel.setText(year.trim());
 
-        // Joins the temperature, a pipe, the short weekday, a comma, the day number and the long
-        // month name; unlike the other two lines, this text is neither kerned nor trimmed.
-        String weatherDates = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false) + " | " + getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK) + ", " + getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " " + getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR);
-        mTemperatureAndDateLabel.setText(weatherDates);
+        // The bottom row shows the temperature, a pipe, then the short weekday, a comma, the day
+        // number and the long month name; unlike the other two lines, this text is neither kerned
+        // nor trimmed.
+        mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
+        mSeparatorLabel.setText("|");
+        String weatherDates = getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK) + ", " + getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " " + getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR);
+        mDateLabel.setText(weatherDates);
     }
 
     private void addViews() {
@@ -73,20 +80,44 @@
         mSummerYearLabel.setId(2);
         mSkinBackground.addView(mSummerYearLabel);
 
-        LayoutParams temperatureAndDateLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        temperatureAndDateLabelParams.addRule(RelativeLayout.BELOW, mSummerYearLabel.getId());
-        temperatureAndDateLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        temperatureAndDateLabelParams.topMargin = (int) (mWidthScreen * 0.0285f);
+        // The row is centred as one block, so the temperature, pipe and date stay on one line.
+        LayoutParams temperatureAndDateRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        temperatureAndDateRowParams.addRule(RelativeLayout.BELOW, mSummerYearLabel.getId());
+        temperatureAndDateRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        temperatureAndDateRowParams.topMargin = (int) (mWidthScreen * 0.0285f);
+        mTemperatureAndDateRow = new RelativeLayout(mContext);
+        mSkinBackground.addView(mTemperatureAndDateRow, temperatureAndDateRowParams);
+
+        LayoutParams temperatureLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTemperatureLabel = initSkinLabel(15, 0, FontUtils.getHeuristicaBoldItalicTypeface(mContext), temperatureLabelParams, false, true, 0, 0, 0, 0);
+        // Ids 3 and 4 keep every id in the skin distinct, though the rules below only look among
+        // the children of the row.
+        mTemperatureLabel.setId(3);
+        mTemperatureAndDateRow.addView(mTemperatureLabel);
+
+        LayoutParams separatorLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        separatorLabelParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        separatorLabelParams.addRule(RelativeLayout.ALIGN_BASELINE, mTemperatureLabel.getId());
+        // 1080 × 0.01 = 10.8, giving 10 pixels on each side of the pipe in place of spaces.
+        separatorLabelParams.leftMargin = (int) (mWidthScreen * 0.01f);
+        separatorLabelParams.rightMargin = (int) (mWidthScreen * 0.01f);
+        mSeparatorLabel = initSkinLabel(15, 0, FontUtils.getHeuristicaBoldItalicTypeface(mContext), separatorLabelParams, false, true, 0, 0, 0, 0);
+        mSeparatorLabel.setId(4);
+        mTemperatureAndDateRow.addView(mSeparatorLabel);
+
+        LayoutParams dateLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dateLabelParams.addRule(RelativeLayout.RIGHT_OF, mSeparatorLabel.getId());
+        dateLabelParams.addRule(RelativeLayout.ALIGN_BASELINE, mTemperatureLabel.getId());
         // This label gets no id, because no sibling positions itself relative to it.
-        mTemperatureAndDateLabel = initSkinLabel(15, 0, FontUtils.getHeuristicaBoldItalicTypeface(mContext), temperatureAndDateLabelParams, false, true, 0, 0, 0, 0);
-        mSkinBackground.addView(mTemperatureAndDateLabel);
+        mDateLabel = initSkinLabel(15, 0, FontUtils.getHeuristicaBoldItalicTypeface(mContext), dateLabelParams, false, true, 0, 0, 0, 0);
+        mTemperatureAndDateRow.addView(mDateLabel);
     }
 
     @Override
     public void detectOnTouch() {
         // Only the location and temperature labels are registered, with the city and temperature
-        // actions respectively.
+        // actions respectively; the year line, the pipe and the date stay without an action.
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
-        mDetectTouchSkin.onDetectTouchSkin(mTemperatureAndDateLabel, Constants.detectClickSkin.SET_TEMP);
+        mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
     }
 }
